Login fails for some valid users when more than one active account shares the same login name. The service only looks at the first account the query returns. If that account has a different password, or has no role or a missing organisation, the user is refused even though another account with that name would be accepted. Login should consider every active account with the given name whose password matches, and let the user in through the first one that passes the usual role and organisation checks. Single-account logins must behave exactly as they do today, including their error messages.

Today `login` trims and encrypts the password and queries every person with the given login name and `DeleteStates.NORMAL`. It then takes `persons.get(0)` and compares only that record's password. The comment there says so plainly: only the first non-deleted person with this login name is checked. Nothing in the query forbids several rows, since the mapper returns a `List`. If the login name is not unique among active persons, whichever row the database happens to return first decides the outcome.

That leads to two wrong refusals. In the first, the first row's password differs from the one the user typed, so the user gets "密码不正确!" even though a later row's password matches. In the second, the first row's password matches but that person has no role, or the organisation is missing, so the user gets "您无权访问该系统。" or "您所属的机构不存在!". Another row with the same name and password might pass both checks.

An example. Suppose two active persons are named "zhang", returned in order A (stored encrypted password of "a1") and B (stored encrypted password of "b2"). Entering "b2" today encrypts it, compares it with A's stored value, fails, and throws "密码不正确!". After the fix, A is skipped because its password does not match. B matches, and its roles and organisation are checked. If they pass, the returned `MngLoginVo` carries B with its organisation and root flag.

One way to fix this is to reject the login outright when the query returns more than one row. That turns a sometimes-working login into an always-failing one for these users, and it still leaves them stuck. Another way is to add a uniqueness condition to the query, but the data already allows duplicates, so that helps no one. The behaviour that matches what a user expects is to try each account whose password matches.

The password match alone is not enough to pick a winner. The role check and the organisation check both throw `FlyTransactionException`, and a matching account can still fail them. So I move the root decision, the organisation lookup and the construction of the `MngLoginVo` into a private helper that takes one person and either returns the filled object or throws. `login` then loops over the persons in query order. It skips those whose password differs, clears the password of each match, and calls the helper. The first success breaks the loop. A failure is remembered if it is the first one, and the loop moves on.

The helper's body is the existing root and organisation code, unchanged and at the same indentation, so the root login name rule, the "no role" refusal, the YES-flag root detection and the organisation refusal all keep their exact conditions and texts. Because the helper is private and called directly, catching its exception inside `login` does not pass through any proxy. I assume `FlyTransactionException` is unchecked, since `login` already throws it without declaring it, so rethrowing the remembered instance needs no `throws` clause.

The error reporting has to stay the same in the single-account case. If no row's password matches, the method throws a fresh "密码不正确!", as today. If at least one matched but all failed later, the method rethrows the first failure. With one account that is exactly the exception the old code produced. With several, the user sees the complaint about the first account their password fits, which is the closest analogue to the old behaviour. After the loop, `loginVo` being null while `passwordMatched` is true means every match threw, so `firstError` is set at that point. It cannot be null there.

The success log entry moves back into `login`, after the loop, so it is written once and only for the account that actually logs in. `toJsonLong(loginVo)` still runs after the password has been cleared. Clearing now happens per matching person inside the loop. Non-matching persons keep their passwords, but they are never returned or logged. The comment about clearing the password stays beside the call it describes. The comment about only the first person being checked becomes false and is replaced by one that describes the new order. The file header also gets a sentence about shared login names.

If the configured root login name equals a name shared by several accounts, each of them is root without a role lookup. The first matching account then wins on the organisation check alone, as the single-account case would. Database exceptions from the mappers are not `FlyTransactionException` and so are not caught. They propagate as before.

A test should pin down several cases. Two active persons with the same name and different passwords must log in as whichever one the password matches, in either order. Two with the same password, where the first has no role, must log in as the second. Two that both fail must yield the first one's message. A single person with a wrong password must still produce "密码不正确!". A single person with a matching password but no organisation must still produce "您所属的机构不存在!". The log service must be called exactly once on success and never on failure.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user by login name and password, then decides root status and loads the user's
- * organisation. Each failed check throws FlyTransactionException, so the caller gets either a
+ * organisation. When several active persons share the login name, each one whose password matches
+ * is tried in query order until one passes the role and organisation checks.
+ * Each failed check throws FlyTransactionException, so the caller gets either a
  * filled MngLoginVo or an exception. A successful login is written to the log service.
  */
 package com.peldevo.mng.service.impl;
@@ -60,13 +62,40 @@
 		List<MngPerson> persons=personMapper.selectByExample(example);
 		if(persons.size()==0)
 			throw new FlyTransactionException("用户不存在!");
-		// Only the first non-deleted person with this login name is checked.
-		MngPerson person=persons.get(0);
-		if(!password.equals(person.getPassword()))
+		// Several non-deleted persons may share a login name. Every one whose password matches is
+		// tried in query order, and the first that passes the role and organisation checks logs
+		// in; if none passes, the failure of the first password match is reported.
+		MngLoginVo loginVo=null;
+		FlyTransactionException firstError=null;
+		boolean passwordMatched=false;
+		for(MngPerson person:persons){
+			if(!password.equals(person.getPassword()))
+				continue;
+			passwordMatched=true;
+			// The password is cleared so it is not carried in the returned object or in the JSON
+			// log entry.
+			person.setPassword(null);
+			try{
+				loginVo=checkPerson(person);
+				break;
+			}catch(FlyTransactionException e){
+				if(firstError==null)
+					firstError=e;
+			}
+		}
+		if(!passwordMatched)
 			throw new FlyTransactionException("密码不正确!");
-		// The password is cleared so it is not carried in the returned object or in the JSON log
-		// entry.
-		person.setPassword(null);
+		if(loginVo==null)
+			throw firstError;
+		logService.log(LogLevels.INFO, "登录", FlyMethods.toJsonLong(loginVo), loginVo);
+		return loginVo;
+	}
+
+	/**
+	 * Decides root status and loads the organisation of a person whose password already matched.
+	 * Throws FlyTransactionException when the person has no role or no existing organisation.
+	 */
+	private MngLoginVo checkPerson(MngPerson person) {
 		boolean isRoot=false;
 		String rootLoginName=FlyMethods.trim(props.getRootLoginName());
 		// A configured root login name makes that user root without any role lookup; when the
@@ -99,7 +128,6 @@
 		loginVo.setPerson(person);
 		loginVo.setOrgan(organ);
 		loginVo.setRoot(isRoot);
-		logService.log(LogLevels.INFO, "登录", FlyMethods.toJsonLong(loginVo), loginVo);
 		return loginVo;
 	}
 
